The onboarding's navigation is wired by hand. The first page's next button selects the literal index 1, and only the second page carries the button that closes the onboarding. Anyone who adds, removes or reorders a page has to fix those targets by hand. A missed one fails quietly: a next button that re-selects its own page, or a close button in the middle of the flow. I want the pages declared once, in display order. Each page except the last should lead to the page after it, and the last page should close the onboarding. Today's two pages must look and behave exactly as they do now.

Right now getOnBoardingPages builds two pages inline and returns them as an array, in display order. The first page has a coloured background, a title made of an OnBoardingText with a null listener, and a next button on the right at PERCENT_90. That button's listener finds the pager by id from the clicked view's root and calls setCurrentItem(1). The second page has the drawable background, a text button at PERCENT_40 and a start button centred at PERCENT_90. The start button sets the view with id onboarding to GONE.

The comments already admit the weak spot. One says the next button "selects index 1, the second element of the array returned below", and another says "the second page must stay in the second slot". So the navigation is not derived from the array at all. It is a second, hand-kept copy of the page order, and the two copies can drift apart.

Here is what drift looks like. Suppose someone swaps the two pages so the image page is shown first. The image page still carries the start button, so the onboarding closes after one screen. The coloured page, now at index 1, still calls setCurrentItem(1), so its next button selects the page it is already on. Nothing crashes and nothing warns; the flow is just wrong. Inserting a third page between the two has a similar effect: the new page needs its own next button, and whoever adds it has to remember that it targets 2, not 1.

What I want is for navigation to follow from position alone. Page i, if it is not the last, gets a next button that selects i + 1. The last page gets the start button. Per-page data should then shrink to what really differs between pages: the background and the content button. That is what this method is for, so the fix belongs here and nowhere else.

One option is to compute the target at click time from pager.getCurrentItem() + 1. I prefer capturing the index when the page is built. The target is then fixed and easy to reason about, and it does not depend on the pager's state at the moment of the click. Because the last page never gets a next button, a captured target can never point past the end.

The structure I settle on is two lists filled in page order. One holds OnBoardingBackgroundImage values and the other holds the content OnBoardingButtons. A loop then builds each page. It adds the content button first and the navigation button second, the same order the builder chains use today. I considered a small holder type per page, but two lists filled side by side keep the declarations close to what a reader already knows and need no new type. The cost is that the lists must stay the same length. The loop sizes the array from the backgrounds list, so a missing content entry would throw IndexOutOfBoundsException while the pages are built, rather than producing a silently broken page. The comment above the lists states the pairing.

The buttons move into private static helpers at the end of the class. contentButton makes a centred button with a null listener at a given vertical position, which is exactly what both the title and the page 2 text are today. nextButton keeps the RIGHT, PERCENT_90 placement and the onboarding_next string, and it takes the target index. startButton keeps the CENTER, PERCENT_90 placement and the onboarding_start string. The two listener bodies become showPage and closeOnBoarding. They keep the existing lookups unchanged: the ViewPager is found by R.id.onboarding_pager from the root with the same cast, and R.id.onboarding is set to View.GONE. The comments that explained the listeners move with them to the helpers, so they stay true.

Styling of the title stays where it was: text size 28, white, at PERCENT_30. Only its wrapping into a button goes through contentButton. The backgrounds are built exactly as before. One is Color.valueOf(context.getColor(R.color.onboarding_background)) and the other is R.drawable.onboarding_background. The Application instance is still read once at the top, and the comment saying it must exist before the pages are built still holds.

Tracing today's input under both versions shows nothing visible changes. Currently the result is an array of length 2: page 0 calls setCurrentItem(1) and page 1 hides onboarding. Under the new lines, backgrounds.size() is 2, so last is 1. At i = 0 the condition 0 < 1 holds, so page 0 gets nextButton(context, 1), which calls setCurrentItem(1). At i = 1 the condition fails, so page 1 gets startButton, which hides onboarding. The positions, strings and button order on both pages match what they are now.

Now the swapped case from earlier. With the image page declared first, page 0 is the image page with nextButton(context, 1), and page 1 is the coloured page with the start button. The flow stays two screens long and ends with the close. With a third page inserted in the middle, pages 0 and 1 get targets 1 and 2, and page 2 gets the start button. Nobody has to edit any index.

The degenerate sizes also behave sensibly. With a single declared page, last is 0 and the loop gives that page only the start button, which is the right thing for a one-screen onboarding. With no pages at all, last is -1 and the loop never runs, so the method returns an empty array. That is what the library would get from an empty literal array today, and it involves no navigation at all.

The rest of the class is untouched. The sync URLs, icons, user agent, JWT resource and the defaults delegation are all separate from this. The file header says the onboarding buttons act on views found from the clicked view's root. I extend that sentence to state the new rule, that each page but the last pages on to the next one and the last one closes. The method's javadoc is rewritten for the same reason, because "Two pages" with a fixed description no longer explains how the buttons are assigned. The new lists need java.util.ArrayList and java.util.List. They go in their own import group after the library imports.

A test should build the pages and check the length. It should then fire each navigation listener against a root that contains a ViewPager with id onboarding_pager and a view with id onboarding. Clicking page i's button, for every i below the last, must leave the pager's current item at i + 1 and the onboarding view visible. The last page's button must leave the pager alone and set onboarding to GONE. A second check should compare the placements with today's: the next button is RIGHT at PERCENT_90, the start button is CENTER at PERCENT_90, and the content buttons have null listeners at PERCENT_30 and PERCENT_40. That pins the refactoring to the current look.

@@ -3,7 +3,8 @@
  * one server base, notification icons, a user agent, the onboarding pages and resource ids. The
  * remaining settings are passed to ResourceHelperDefaults with this object as argument. The
  * library calls these getters, and the onboarding buttons act later, on views found from the
- * clicked view's root.
+ * clicked view's root: every page but the last pages on to the one after it, and the last one
+ * closes the onboarding.
  */
 package de.fensalia.sorben.utils;
 
@@ -26,6 +27,9 @@
 import de.pelrivo.webapp.library.views.onboarding.OnBoardingPage;
 import de.pelrivo.webapp.library.views.onboarding.OnBoardingText;
 import de.pelrivo.webapp.library.views.onboarding.OnBoardingVerticalButtonPosition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This app's resources and settings for the library. The web app's start page is served by
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Two pages: a coloured one with a title and a button to the next page, and one on an image
-     * with a text and a button that closes the onboarding.
+     * The onboarding pages in the order they are shown: a coloured one with a title, and one on an
+     * image with a text. Each page but the last gets a next button that shows the page after it,
+     * and the last one gets a start button that closes the onboarding.
      */
     @Override
     public OnBoardingPage[] getOnBoardingPages() {
@@ -98,39 +103,35 @@
         // the pages are built.
         Context context = Application.getInstance();
 
+        // Backgrounds and content buttons are listed pairwise, one entry of each per page; the list
+        // order is the page order, so both lists must stay the same length.
+        List<OnBoardingBackgroundImage> backgrounds = new ArrayList<>();
+        List<OnBoardingButton> contents = new ArrayList<>();
+
         // The title is a button image with a null listener, so it does nothing on click; it is
         // white, size 28, centred at 30% of the height.
         OnBoardingText title = new OnBoardingText(context.getString(R.string.onboarding_page1_title));
         title.setTextSize(28);
         title.setColor(Color.WHITE);
-        // The next button's listener finds the pager by id from the clicked view's root, not from
-        // this object. It selects index 1, the second element of the array returned below.
-        OnBoardingPage first = new OnBoardingPage.Builder(
-                new OnBoardingBackgroundImage(Color.valueOf(context.getColor(R.color.onboarding_background))))
-            .addButton(new OnBoardingButton(OnBoardingHorizontalButtonPosition.CENTER,
-                OnBoardingVerticalButtonPosition.PERCENT_30, new OnBoardingButtonImage(title), null))
-            .addButton(new OnBoardingButton(OnBoardingHorizontalButtonPosition.RIGHT,
-                OnBoardingVerticalButtonPosition.PERCENT_90,
-                new OnBoardingButtonImage(context.getString(R.string.onboarding_next)),
-                v -> ((ViewPager) v.getRootView().findViewById(R.id.onboarding_pager)).setCurrentItem(1)))
-            .build();
+        backgrounds.add(new OnBoardingBackgroundImage(Color.valueOf(context.getColor(R.color.onboarding_background))));
+        contents.add(contentButton(OnBoardingVerticalButtonPosition.PERCENT_30, new OnBoardingButtonImage(title)));
 
-        // The last page's start button does not page on: it hides the whole onboarding by setting
-        // the view with id onboarding to GONE.
-        OnBoardingPage second = new OnBoardingPage.Builder(
-                new OnBoardingBackgroundImage(R.drawable.onboarding_background))
-            .addButton(new OnBoardingButton(OnBoardingHorizontalButtonPosition.CENTER,
-                OnBoardingVerticalButtonPosition.PERCENT_40,
-                new OnBoardingButtonImage(context.getString(R.string.onboarding_page2_text)), null))
-            .addButton(new OnBoardingButton(OnBoardingHorizontalButtonPosition.CENTER,
-                OnBoardingVerticalButtonPosition.PERCENT_90,
-                new OnBoardingButtonImage(context.getString(R.string.onboarding_start)),
-                v -> v.getRootView().findViewById(R.id.onboarding).setVisibility(View.GONE)))
-            .build();
+        backgrounds.add(new OnBoardingBackgroundImage(R.drawable.onboarding_background));
+        contents.add(contentButton(OnBoardingVerticalButtonPosition.PERCENT_40,
+            new OnBoardingButtonImage(context.getString(R.string.onboarding_page2_text))));
 
-        // Array order is page order, and the first page's button targets index 1, so the second
-        // page must stay in the second slot.
-        return new OnBoardingPage[] {first, second};
+        // Navigation follows from the position alone, so pages can be added, removed or reordered
+        // above without touching any target index.
+        OnBoardingPage[] pages = new OnBoardingPage[backgrounds.size()];
+        int last = pages.length - 1;
+        for (int i = 0; i < pages.length; i++) {
+            OnBoardingButton navigation = i < last ? nextButton(context, i + 1) : startButton(context);
+            pages[i] = new OnBoardingPage.Builder(backgrounds.get(i))
+                .addButton(contents.get(i))
+                .addButton(navigation)
+                .build();
+        }
+        return pages;
     }
 
     @Override
@@ -148,4 +149,40 @@
     public int getSplashAnimation() {
         return 0;
     }
+
+    /** A centred button with a null listener, used for a page's title or text. */
+    private static OnBoardingButton contentButton(OnBoardingVerticalButtonPosition vertical,
+            OnBoardingButtonImage image) {
+        return new OnBoardingButton(OnBoardingHorizontalButtonPosition.CENTER, vertical, image, null);
+    }
+
+    /**
+     * The next button, on the right at 90% of the height. Its listener finds the pager by id from
+     * the clicked view's root, not from this object, and selects the given page index.
+     */
+    private static OnBoardingButton nextButton(Context context, int target) {
+        return new OnBoardingButton(OnBoardingHorizontalButtonPosition.RIGHT,
+            OnBoardingVerticalButtonPosition.PERCENT_90,
+            new OnBoardingButtonImage(context.getString(R.string.onboarding_next)),
+            v -> showPage(v, target));
+    }
+
+    /**
+     * The last page's start button, centred at 90% of the height. It does not page on: it hides
+     * the whole onboarding by setting the view with id onboarding to GONE.
+     */
+    private static OnBoardingButton startButton(Context context) {
+        return new OnBoardingButton(OnBoardingHorizontalButtonPosition.CENTER,
+            OnBoardingVerticalButtonPosition.PERCENT_90,
+            new OnBoardingButtonImage(context.getString(R.string.onboarding_start)),
+            v -> closeOnBoarding(v));
+    }
+
+    private static void showPage(View clicked, int target) {
+        ((ViewPager) clicked.getRootView().findViewById(R.id.onboarding_pager)).setCurrentItem(target);
+    }
+
+    private static void closeOnBoarding(View clicked) {
+        clicked.getRootView().findViewById(R.id.onboarding).setVisibility(View.GONE);
+    }
 }
